The pending-task screen forgets its filter whenever it is recreated, for example after a rotation or when the process is restored. It rebuilds the filter from the launch extras, so the tab, the chosen type, the picked date range and the header labels all revert, and the first reload can query a different tab or type than the one the screen shows. A date picker that comes back open can also crash when a date is picked. After recreation the screen should show and load the same tab, type, date range and labels the user had. Popups that were open should not appear half-open, and picking a date in a restored picker must work.

Today the screen takes its whole starting filter from the intent. onCreate reads IShistory and cRemindType before calling super.onCreate. initView then checks btn_History according to IShistory and maps cRemindType back into RemindType, category2 and the btn_type label. StartTime and EndTime start out null, and nothing writes any of these fields into a Bundle. When the framework recreates the activity, it runs onCreate again with the same intent and a non-null savedInstanceState. The code never looks at that Bundle, so every choice the user made since launch is lost.

Take the launch show(activity, true, 5), which the home fragment uses. On a fresh start this gives IShistory true, RemindType 5, category2 6 and the label "客源跟进超时". Suppose the user then taps the Today tab, which resets RemindType and category2 to 0 and sets the label to "全部告警", and picks type row 2, so RemindType becomes 2. After a rotation, initView sets RemindType back to 5, category2 to 6 and the label to "客源跟进超时", and checks btn_History again. The first page is then requested from getAgentTasked with RemindType 5. The framework probably puts the radio buttons' own checked state back a moment later, in onRestoreInstanceState, so the header shows Today while the data came from history. Later reloads would query Today with RemindType 5, a value that belongs to the other tab's mapping. The date range is also gone, because StartTime and EndTime are plain fields.

There is also a crash path. The date picker is a managed dialog, and Activity rebuilds managed dialogs after recreation by calling onCreateDialog again. The time popup that owned edt_startTime and edt_EndTime is not rebuilt, so after recreation both fields are null and IsStartTime is back to false. Picking a date then calls edt_EndTime.setText on null.

My plan is to save the filter itself in onSaveInstanceState and to prefer it over the extras when present. The saved values are the checked tab, RemindType, category2, StartTime, EndTime, IsStartTime, and the current texts of btn_type and btn_time. onCreate already runs before super.onCreate so that fields are ready for the base class. I keep the Bundle in a field there. initView, which the base class probably runs during super.onCreate, then either restores from that Bundle or applies the existing launch mapping. The first page request in onCreate therefore already uses the restored filter. This matters because loadInitialPage(true) is called right after super.onCreate, well before the framework's own onRestoreInstanceState.

I save the label texts as strings rather than rebuilding them from RemindType, for two reasons. The btn_time text is only changed on confirm and only when both ends are set, so it cannot be rebuilt from StartTime and EndTime alone without showing a range the user never confirmed. And the btn_type text comes from the tapped row's resource string, which has no reverse mapping in this class. A TextView does not keep its text across recreation unless it freezes it, so the labels would otherwise fall back to the layout defaults.

For the tab I save a small index: Today 0, History 1, Sub 2, or -1 when nothing is checked. getdata tests the buttons in the order Today, History, Sub, so the helper that reads the index checks them in the same order. Restoring goes through one helper that sets all three buttons explicitly, each checked only if it matches. That works whether or not the buttons sit in a RadioGroup, and an index of -1 leaves all three unchecked, which matches a save where no tab was checked.

One edge case needs care. Whether btn_Sub is visible depends on EmployeeFunction at the time initView runs, and that can differ between the saving instance and the new one. If the saved tab is Sub but Sub is now hidden, I fall back to Today. In that case I also reset RemindType and category2 to 0 and the label to "全部告警", exactly as a tab tap would. On Sub the row index maps to RemindType with an offset, while on Today it is sent as is, so carrying the number over would send the wrong filter. The restore runs after the visibility block in initView, so the check sees the current state.

The framework's view-state restore happens after all of this and probably puts back the old checked state of each compound button, including a hidden Sub. So I override onRestoreInstanceState and, after super, check the resolved tab again. That resolved tab is kept in a field set by the restore. The same override also unchecks btn_type and btn_time. Their dismiss listeners normally uncheck them, but a popup is never rebuilt after recreation. Without this, a box that was checked while its popup was open would come back checked with nothing showing.

For the date dialog, IsStartTime is now part of the saved state, so a rebuilt picker still fills the end that was being edited. In onDateSet I only touch edt_startTime or edt_EndTime when they are non-null, and always write StartTime or EndTime. That matches how the range behaves anyway: getdata reads the fields, not the edit texts, and the time popup prefills its fields from StartTime and EndTime the next time it opens. I update the comments there and in onCreateDialog, where the note about managed dialogs now also covers the rebuild after recreation.

I considered saving only RemindType and the tab and rederiving everything else. That would need a reverse mapping for each tab and still lose the time label. I also considered ignoring the extras only when they do not match the checked buttons. That is a guess, where the Bundle gives a direct answer. Holding the state in a Bundle also survives process death, which a retained object would not.

Nothing changes on a fresh start. When savedInstanceState is null, initView runs the existing IShistory and cRemindType branches unchanged. The show overloads are unchanged, the launches from the home fragments behave as before, and the request parameters and endpoints are unchanged. The tab listener, the type popup and the confirm button are untouched. They keep writing the same fields, which is why saving those fields is enough.

Checking the fresh-start launch show(activity, false, 3): mRestoredState is null, the else-branch sets RemindType and category2 to 3 and the label to "未上传图片告警". That is what happens today. In the earlier example, after the change the rotation gives tab Today, RemindType 2 and category2 2, with the saved label and dates. The first request goes to getAgentTask with RemindType 2, plus StartTime and EndTime if both were set. Reopening the type popup highlights row 2, because the highlight compares against category2.

The class header comment describes initView as turning the extras into the first filter. That is now only true on a fresh start, so I extend it. The javadocs on cRemindType, IShistory, IsStartTime and mPopupWindow get short notes on how each relates to the saved state.

A Robolectric test should start the activity with IShistory true and cRemindType 5, click btn_Today, and pick a type row. It should then recreate through the controller and assert that btn_Today is checked, the btn_type label kept its text, and the next page request carries RemindType 2. A second case should set both dates, recreate, and assert that the range is still sent. A third should show the date dialog, recreate, pick a date in the restored dialog, and assert that no exception is thrown and the right end is stored. A fourth should save with Sub checked and restore with Sub hidden, expecting Today and RemindType 0.

@@ -2,7 +2,10 @@
  * Shows a paged list of an agent's pending tasks, filtered by a tab (today, history or sub), a
  * type popup and an optional date range. show() starts it with optional extras, and onCreate
  * copies them into fields before the base class runs. initView turns those fields into the first
- * filter. Each load goes through mPtrlContent's getPage into getdata, which reads the shared
+ * filter, unless the screen is being recreated: then the tab, type, date range and header labels
+ * saved by onSaveInstanceState win over the extras, so a rotation or a process restart keeps the
+ * filter the user chose. Each load goes through mPtrlContent's getPage into getdata, which reads
+ * the shared
  * filter fields RemindType, StartTime and EndTime and picks the endpoint from the checked tab. The
  * tab buttons, the type popup and the time popup all change those fields and then reload from page
  * 1.
@@ -62,7 +65,8 @@
 
 	/**
 	 * One popup field is shared by the type menu and the time menu; each open replaces it, and its
-	 * dismiss listener unchecks the matching header box.
+	 * dismiss listener unchecks the matching header box. Popups are not carried across
+	 * recreation, so onRestoreInstanceState unchecks both boxes itself.
 	 */
 	private PopupWindow mPopupWindow;
 
@@ -92,9 +96,14 @@
 	private static final int TIME_DIALOG = 1;
 	private Calendar c;
 	/**
-	 * Records which edit field opened the date dialog, so onDateSet knows which end to fill.
+	 * Records which edit field opened the date dialog, so onDateSet knows which end to fill. It is
+	 * saved with the filter, so a date dialog rebuilt after recreation still fills the right end.
 	 */
 	boolean IsStartTime;
+	/**
+	 * Launch tab from the intent; only a fresh start uses it, a recreated screen restores the tab
+	 * that was checked.
+	 */
 	private boolean IShistory;
 	/**
 	 * Filter value sent to the server as "RemindType"; 0 means no type filter.
@@ -109,9 +118,36 @@
 	private ApiResponseBase apiCb;
 
 	/**
-	 * Initial type filter from the launching intent; defaults to 0 when the extra is absent.
+	 * Initial type filter from the launching intent; defaults to 0 when the extra is absent. A
+	 * recreated screen ignores it in favour of the saved filter.
 	 */
 	private int cRemindType;
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_SUB = 2;
+
+	private static final String STATE_TAB = "gtask_tab";
+	private static final String STATE_REMIND_TYPE = "gtask_remind_type";
+	private static final String STATE_CATEGORY = "gtask_category2";
+	private static final String STATE_START_TIME = "gtask_start_time";
+	private static final String STATE_END_TIME = "gtask_end_time";
+	private static final String STATE_IS_START_TIME = "gtask_is_start_time";
+	private static final String STATE_TYPE_LABEL = "gtask_type_label";
+	private static final String STATE_TIME_LABEL = "gtask_time_label";
+
+	/**
+	 * State saved by onSaveInstanceState of an earlier instance, taken in onCreate; null on a
+	 * fresh start, when the launch extras decide the first filter.
+	 */
+	private Bundle mRestoredState;
+
+	/**
+	 * Tab that restoreFilterState settled on; onRestoreInstanceState checks it again after the
+	 * framework has put back the saved view states.
+	 */
+	private int mRestoredTab = TAB_NONE;
 
 	public static void show(Activity activity) {
 		Intent intent = new Intent(activity, GtasksActivity.class);
@@ -175,9 +211,28 @@
 			IShistory = intent.getBooleanExtra("IShistory", false);
 			cRemindType = intent.getIntExtra("cRemindType", 0);
 		}
+		// A non-null savedInstanceState means the screen is being recreated; it is kept so that
+		// initView, run by the base class, can put back the saved filter instead of the extras.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
-		// The first page loads immediately, so the list never waits for a pull.
+		// The first page loads immediately, so the list never waits for a pull; after recreation
+		// it already uses the restored filter.
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything getdata and the header read is saved, so the next instance loads the same
+		// first page and shows the same labels. The popups themselves are not kept.
+		outState.putInt(STATE_TAB, getCheckedTab());
+		outState.putInt(STATE_REMIND_TYPE, RemindType);
+		outState.putInt(STATE_CATEGORY, category2);
+		outState.putString(STATE_START_TIME, StartTime);
+		outState.putString(STATE_END_TIME, EndTime);
+		outState.putBoolean(STATE_IS_START_TIME, IsStartTime);
+		outState.putString(STATE_TYPE_LABEL, btn_type.getText().toString());
+		outState.putString(STATE_TIME_LABEL, btn_time.getText().toString());
 	}
 
 	protected void getdata(final int pageIndex, boolean refresh) {
@@ -369,11 +424,15 @@
 		btn_type.setOnClickListener(this);
 		btn_time.setOnClickListener(this);
 
-		// This maps the launch value back to a popup row, as the inverse of the mapping in
+		// A recreated screen takes its filter from the saved state; the launch extras only
+		// describe the filter it was opened with, so they are used on a fresh start alone. There
+		// the launch value is mapped back to a popup row, as the inverse of the mapping in
 		// showType. For example, history with cRemindType 5 gives category2 6, and choosing row 6
 		// again yields RemindType 5. Other history values leave category2 at 0 and the label
 		// unchanged.
-		if (IShistory) {
+		if (mRestoredState != null) {
+			restoreFilterState(mRestoredState);
+		} else if (IShistory) {
 			RemindType = cRemindType;
 			if (cRemindType == -2) {
 				category2 = 8;
@@ -402,6 +461,51 @@
 				btn_type.setText("未上传图片告警");
 			}
 		}
+	}
+
+	/**
+	 * Puts back the tab, type filter, date range and header labels that onSaveInstanceState
+	 * stored. Called from initView after the Sub tab visibility has been decided.
+	 */
+	private void restoreFilterState(Bundle state) {
+		int tab = state.getInt(STATE_TAB, TAB_NONE);
+		RemindType = state.getInt(STATE_REMIND_TYPE, 0);
+		category2 = state.getInt(STATE_CATEGORY, 0);
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+
+		// The Sub tab may be hidden this time even though it was checked before. Its rows map to
+		// RemindType differently from Today's, so the type filter is dropped along with the tab,
+		// the same way a tab tap resets it.
+		if (tab == TAB_SUB && btn_Sub.getVisibility() != View.VISIBLE) {
+			tab = TAB_TODAY;
+			RemindType = 0;
+			category2 = 0;
+			typeLabel = "全部告警";
+		}
+		mRestoredTab = tab;
+		checkTab(tab);
+		if (typeLabel != null) {
+			btn_type.setText(typeLabel);
+		}
+
+		StartTime = state.getString(STATE_START_TIME);
+		EndTime = state.getString(STATE_END_TIME);
+		IsStartTime = state.getBoolean(STATE_IS_START_TIME, false);
+		String timeLabel = state.getString(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			btn_time.setText(timeLabel);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts back the saved checked state of every button here, after the first
+		// page has been requested. The tab is checked again so a hidden Sub tab cannot come back,
+		// and both header boxes are cleared because no popup survives recreation.
+		checkTab(mRestoredTab);
+		btn_type.setChecked(false);
+		btn_time.setChecked(false);
 	}
 
 	@Override
@@ -625,21 +729,28 @@
 		switch (id) {
 		case DATE_DIALOG:
 			// Activity caches managed dialogs by id, so this picker is created once and starts at
-			// the day of first creation; later openings reuse it.
+			// the day of first creation; later openings reuse it. An open picker is also rebuilt
+			// here when the screen is recreated, without the time popup that owns the fields.
 			c = Calendar.getInstance();
 			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 					// IsStartTime, set by the field that was tapped, decides which end receives
-					// the date. The month is zero-based in DatePicker, hence the +1; the date is
-					// sent as yyyy-MM-dd.
+					// the date; it is saved with the filter, so a picker rebuilt after recreation
+					// still fills the right end. The fields are missing then, so only the stored
+					// range is updated and the time popup shows it when reopened. The month is
+					// zero-based in DatePicker, hence the +1; the date is sent as yyyy-MM-dd.
 					String date = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
 					if (IsStartTime) {
-						edt_startTime.setText(date);
+						if (edt_startTime != null) {
+							edt_startTime.setText(date);
+						}
 						StartTime = date;
 					}else {
-						edt_EndTime.setText(date);
+						if (edt_EndTime != null) {
+							edt_EndTime.setText(date);
+						}
 						EndTime = date;
 					}
 				}
@@ -668,5 +779,32 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Checks the button for the given tab and unchecks the others; TAB_NONE leaves all three
+	 * unchecked, as when no tab was checked at saving time.
+	 */
+	private void checkTab(int tab) {
+		btn_Today.setChecked(tab == TAB_TODAY);
+		btn_History.setChecked(tab == TAB_HISTORY);
+		btn_Sub.setChecked(tab == TAB_SUB);
+	}
+
+	/**
+	 * Returns the checked tab, testing the buttons in the same order as getdata, or TAB_NONE when
+	 * none is checked.
+	 */
+	private int getCheckedTab() {
+		if (btn_Today.isChecked()) {
+			return TAB_TODAY;
+		}
+		if (btn_History.isChecked()) {
+			return TAB_HISTORY;
+		}
+		if (btn_Sub.isChecked()) {
+			return TAB_SUB;
+		}
+		return TAB_NONE;
+	}
 	
 }
